Several rule tests claim more than they check. The insane-battle test starts the battle a second time but then reads the old, ramped battle, so it cannot tell whether a restart really resets the spawn pool and ramp timer. The cursor test is named for hiding at home but only checks that it draws away from home. Refused level-ups and upgrades, and a radius upgrade past the cap, are never checked for leaving the money alone. The repeating slow is only checked at the end. Each test should verify exactly what its name and comments promise.

The clearest fault is in insaneBattlesStartTheirOwnSpawnPoolAndRamp. It keeps the battle from the first battle(false, 0, 1) call in the local variable battle, moves its gameTime by 100000 and waits until that battle's lastRampTime is at least 100000. It then calls battle(false, 0, 1) again but throws the result away, and both final checks read field(battle, ...) on the first object. The second check asks that lastRampTime be under 100000, on an object the waitFor just proved holds a value of at least 100000. So that check either fails for the wrong reason, or passes only if the helper happens to reuse and reset the same instance. Either way the test says nothing dependable about whether a fresh insane battle starts with its own pool and ramp.

The fix is to keep the second battle in its own local, restarted, and read spawnTypes and lastRampTime from that. I considered asserting that the two objects differ, but I do not know for sure that the helper builds a new BattleScreen every time, and the test's claim is about the state a restart gives, not about object identity. I leave that out. I also do not assert that the ramp grew spawnTypes, because the comment only says the loop ramps and moves lastRampTime, not how the pool changes. The comment above the test is reworded so it says the checks read the new battle.

The next gap is in theCursorHidesOnlyAtHome. It resets the cursor, moves y and targetY 50 px above homeY, paints, and checks that one pixel near the cursor's corner is not white. That proves drawing away from home. The other half of the name, that the cursor is hidden at home, is never checked. I add a second fresh image, call resetPosition so the cursor is back at home, paint, and read every pixel. The whole image must stay 0xFFFFFFFF, the same white value the first half relies on.

I scan the whole view rather than probing one point near homeY. Hiding at home might mean sitting off screen, and then reading one pixel at homeY + 1 could fall outside the image and throw. That would be a failure about coordinates, not about hiding. A full-view scan is independent of where home is. It also catches any stray drawing, not just drawing at the corner. getRGB with scan length Constants.viewX over the full width and height fills an array of viewX * viewY ints.

In skillEffectsGrowPerLevelAndCostsFallWithTheResearchDiscount, the comment already says levelUp "does nothing with one coin too few", but only the level is checked. A levelUp that refused the level yet still took the coins would pass. With skill 5 at level 1, cost is 6 * 95 / 100 = 5, so coins is set to 4. Today only level == 2 is asserted. I add that coins is still 4, written as cash.cost - 1 so it follows the discount rather than a hard-coded number. cost is not recomputed, since the level did not change, so that expression is the right expectation.

upgradesChargeTheirOwnPriceListAndStopAtLevelTwoOrWithoutMoney has the same weakness in two places. With money 0 it only checks that powerLevel stays 0. I add that money is still 0, so a refused upgrade that wrongly charged and went negative is caught. For the radius cap, the test calls upgrade(2) twice from level 1 and checks only that radiusLevel ends at 2. The name says it stops at level two, and an upgrade that is refused at the cap should cost nothing.

I record money before the two radius calls and expect exactly cfg.priceRadiusTable[1] to be gone afterwards. The first upgrade charged priceRadiusTable[0] for level 0 to 1, which the existing sum already pins, so the level 1 to 2 step charges the next entry. If the capped third attempt also charged, or charged entry [1] a second time, the new check fails. The locked case below already compares money before and after, so it needs nothing.

In buffsChangeWhatTheySaveAndRevertItWhenTheyEnd, the repeating slow is only checked at the very end, when speed is back at the original. The comment says the update at +600 ms applies the slow again. If that reapplication read the already slowed speed, the creep would be at speed * 25 / 100 in between. The end check alone might still pass if the restore uses a value saved at start. So I check the midpoint too.

After the +600 update, the speed must be speed * 50 / 100, the same figure the type 5 tower's slow produced earlier in the test. After the +5000 update, repeating.finished must be true, matching the earlier assertTrue on slow, freeze and haste. The final speed check stays as it is. The comment is reworded to say the repeat slows from the saved speed rather than halving twice.

Take two concrete cases under the present lines. In the insane test, waitFor returns once field(battle, "lastRampTime") is, say, 100000. The final assertTrue then reads 100000 < 100000, which is false, from the ramped object, whatever the restarted battle looks like. With the new lines the same assertion reads the restarted battle's lastRampTime. That value should be small because its gameTime starts low, so the check now really measures the reset. In the skill test, coins = 4 and a levelUp that takes coins but not the level leaves coins at 0. That passes today and fails with the new check, which expects 4.

None of this loosens an existing assertion. Every current check stays, and the new ones only add conditions. The messages follow the file's habit of short quoted reasons on the assertions that explain a rule. No new imports are needed: Image, Constants and the assert helpers are already in use, and assertEquals with a message and two ints resolves to the long overload as elsewhere in the file.

What these changes pin down is that refusals and caps are free, that a restart is checked on the restarted object, that the cursor leaves the screen untouched at home, and that a repeated slow neither compounds nor outlives its duration. Those are the claims the test names already make.

@@ -34,11 +34,12 @@
         game.skills[5].refresh();
         cash.updateCost();
         assertEquals(6 * 95 / 100, cash.cost);
-        // levelUp does nothing with one coin too few. With exactly the cost, it raises the level
-        // and spends every coin.
+        // levelUp does nothing with one coin too few: the level stays and no coin is spent. With
+        // exactly the cost, it raises the level and spends every coin.
         game.coins = cash.cost - 1;
         cash.levelUp();
         assertEquals(2, cash.level);
+        assertEquals("a refused level-up keeps the coins", cash.cost - 1, game.coins);
         game.coins = cash.cost;
         cash.levelUp();
         assertEquals(3, cash.level);
@@ -111,12 +112,13 @@
         battle.paused = true;
         DefenderSilo tower = battle.placeTurret(game.buildingTypes[0], 3, 3, true);
         UnitConfig cfg = tower.stats;
-        // With no money, upgrade(0) is refused. With 1000, one upgrade each of power (0), radius
-        // (2) and speed (1) charges the first entry of each one's own price table. Speed level 1
-        // sets fireRate to shootData[1].
+        // With no money, upgrade(0) is refused and takes nothing. With 1000, one upgrade each of
+        // power (0), radius (2) and speed (1) charges the first entry of each one's own price
+        // table. Speed level 1 sets fireRate to shootData[1].
         battle.money = 0;
         tower.upgrade(0);
         assertEquals(0, tower.powerLevel);
+        assertEquals("a refused upgrade takes no money", 0, battle.money);
         battle.money = 1000;
         tower.upgrade(0);
         tower.upgrade(2);
@@ -126,10 +128,13 @@
         assertEquals(1, tower.speedLevel);
         assertEquals(cfg.shootData[1], tower.fireRate);
         assertEquals(1000 - cfg.pricePowerTable[0] - cfg.priceRadiusTable[0] - cfg.priceShootSpeedTable[0], battle.money);
-        // Of the two radius upgrades, only one takes effect, so radius stops at level 2.
+        // Of the two radius upgrades, only one takes effect, so radius stops at level 2 and only
+        // the second entry of the radius price table is charged.
+        int beforeRadius = battle.money;
         tower.upgrade(2);
         tower.upgrade(2);
         assertEquals(2, tower.radiusLevel);
+        assertEquals("a capped upgrade is free", beforeRadius - cfg.priceRadiusTable[1], battle.money);
         int money = battle.money;
         tower.upgradeLocked = true;
         tower.upgrade(0);
@@ -189,15 +194,16 @@
     @Test
     public void insaneBattlesStartTheirOwnSpawnPoolAndRamp() throws Exception {
         // After gameTime jumps by 100000, the loop ramps and lastRampTime reaches that value.
-        // Starting the same battle again restores the spawn pool's starting length and puts
-        // lastRampTime back under 100000.
+        // Starting the same battle again gives a battle whose spawn pool has its starting length
+        // and whose lastRampTime is back under 100000. These checks read the restarted battle,
+        // not the ramped one.
         BattleScreen battle = battle(false, 0, 1);
         int pool = ((int[]) field(battle, "spawnTypes")).length;
         battle.gameTime += 100000;
         waitFor(() -> ((Long) field(battle, "lastRampTime")).longValue() >= 100000, 5000);
-        battle(false, 0, 1);
-        assertEquals(pool, ((int[]) field(battle, "spawnTypes")).length);
-        assertTrue(((Long) field(battle, "lastRampTime")).longValue() < 100000);
+        BattleScreen restarted = battle(false, 0, 1);
+        assertEquals(pool, ((int[]) field(restarted, "spawnTypes")).length);
+        assertTrue(((Long) field(restarted, "lastRampTime")).longValue() < 100000);
     }
 
     @Test
@@ -212,6 +218,15 @@
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, cursor.x + 1, cursor.y + 1, 1, 1);
         assertNotEquals(0xFFFFFFFF, pixel[0]);
+        // Back at home the cursor draws nothing, so a second fresh image stays white everywhere.
+        Image home = Image.createImage(Constants.viewX, Constants.viewY);
+        cursor.resetPosition();
+        cursor.paint(home.getGraphics());
+        int[] pixels = new int[Constants.viewX * Constants.viewY];
+        home.getRGB(pixels, 0, Constants.viewX, 0, 0, Constants.viewX, Constants.viewY);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("nothing is drawn at home", 0xFFFFFFFF, pixels[i]);
+        }
     }
 
     @Test
@@ -248,15 +263,18 @@
         assertEquals(state, creep.state);
         assertEquals(rate, tower.fireRate);
         assertEquals(battle.gameTime, creep.controller.lastUpdateTime);
-        // With interval 500, the update at +600 ms applies the slow again, and the update 5000 ms
-        // later ends it.
+        // With interval 500, the update at +600 ms applies the slow again from the saved speed, so
+        // it stays at speed * 50 / 100 rather than halving twice, and the update 5000 ms later
+        // ends it.
         Buff repeating = new Buff(1, 50, tower, creep);
         repeating.interval = 500;
         repeating.start();
         battle.gameTime += 600;
         repeating.update();
+        assertEquals("a repeat slows from the original speed", speed * 50 / 100, creep.controller.speed);
         battle.gameTime += 5000;
         repeating.update();
+        assertTrue(repeating.finished);
         assertEquals("a repeat keeps the original to restore", speed, creep.controller.speed);
     }
 
